An aggregate synthetic attribute can recalculate in only two ways today. It can wait for a complete set of related values, flushing partial sets when one attribute updates twice, or it can recalculate on every related event. Neither fits a value driven by one leading attribute whose partners update at other rates. In that case we want one result per update of the leading attribute, built from the latest value of each other attribute.

Please add a third setting for the existing "trigger" metadata, called "primary", where the first related attribute drives recalculation. The update interval should then follow that attribute rather than an average. Setting it from code should be possible too.

The class keeps one slot per related attribute in m_dirtyList and decides when to call subAttributeValuesChanged. With m_triggerAlways off, valueChanged fills slots until none is null, fires, and clears the list. If a slot is hit a second time before the set is complete, it flushes the partial set, clears, and starts again with the new event. With m_triggerAlways on, it fires on every event and never clears. Besides setTriggerAlways, the only input is the "trigger" metadata, read in the constructor. Only the value "always" changes the behaviour. Anything else falls back to the complete-set mode.

That leaves a common case uncovered. Suppose a ratio or difference is meaningful once per update of one particular attribute, and the other attributes are just context whose latest value is good enough. Take A as the leading attribute and B as one that updates more often. Under the complete-set mode, the events B1, B2, A1 first produce a call with [null, B1] when B2 arrives, because B's slot was already occupied. The list then holds [null, B2], and A1 completes it and fires [A1, B2]. So the subclass receives a half-empty set it never asked for. Under trigger-always, every B event also fires, so the result is recalculated far more often than the leading attribute changes.

I want a "primary" mode. In it, the first related attribute is the only trigger. Every event still lands in its slot, and the list is never cleared, so each slot holds the latest value of its attribute. For the same B1, B2, A1 sequence, the B events only update slot 1, and A1 fires once with [A1, B2]. For A1 followed by A2, with B silent, each A event fires, with [A1, null] and then [A2, null]. The complete-set mode would instead give one flush of [A1, null] at A2, and then keep [A2, null] waiting.

Passing null for slots that have not been filled yet is deliberate. Trigger-always already hands subclasses lists with empty slots, so any subclass that is safe in that mode already copes with them. The alternative is to suppress firing until every slot is filled once, but that would hold back the leading attribute for an unknown time. The seeding in setRelatedAttributes already fills slots with the last known event where one exists, so in practice the early nulls should be rare.

For selecting the mode, I extend the vocabulary of the existing "trigger" metadata key rather than adding a new key. The constructor already reads that key, and "always" is simply its first named value. I add public constants for both values so callers and metadata authors can refer to them. I rewrite the existing comparison to use the "always" constant, keeping the same trigger != null && trigger.equals(...) form so the comparison semantics do not shift. The new value is matched the same way. Only a metadata value of exactly "primary" changes behaviour. Previously that value meant the complete-set mode, like any other unrecognised string, which seems an acceptable extension.

Programmatic control mirrors the existing pair. isTriggerAlways and setTriggerAlways get siblings, isTriggerOnPrimary and setTriggerOnPrimary, backed by a new boolean field. The two flags could both be set from code. I give trigger-always precedence, since it is the broader rule, and document that on both setters. A private helper, isPrimaryTriggered, returns m_triggerOnPrimary && !m_triggerAlways. Every decision goes through it, so the precedence lives in one place. This keeps setTriggerAlways exactly as it is. Existing callers never touch the new flag, so nothing they do changes.

In valueChanged, the setup guard stays first. Events arriving during setRelatedAttributes are still dropped in every mode. Right after it, primary mode hands off to a separate private method and returns. The existing loop, with its flush-on-repeat and clearing logic, stays intact for the other two modes. Folding primary handling into that loop would add a third condition to the flush branch and to the final fire test, which are already hard to read.

The new method matches slots the same way the existing loop does: by identity of the related subscription's descriptor against event.getSubscriptionAttribute(). It stores the event in the matching slot and notes whether the match was at index 0. It calls subAttributeValuesChanged only in that case. An event for an attribute that matches no slot changes nothing and fires nothing. An empty related list cannot fire at all, because the loop has nothing to match.

The update policy has to agree with the trigger. AggregateUpdatePolicy averages the time until each related subscription's next update, and divides by the count again in trigger-always mode. In primary mode, results appear once per primary update, so the interval should be the primary subscription's own interval. Take a first related attribute at 3000 and a second at 1000. The present averaging gives 2000. The new branch gives 3000, taken from m_relatedSubscriptions[0].getUpdatePolicy().getNextUpdate(currentTime) - currentTime.

The branch only applies when there is at least one related subscription. With none, the code falls through to the existing average, which still yields 0 through the NaN cast as the javadoc says. Because the policy reads the flag at call time, installing it in the constructor before the trigger flags are set is still correct.

The javadocs need to follow. The class comment mentions only the dirty list and the call to subAttributeValuesChanged, so I extend it to name the three ways of firing. The calculateUpdateInterval comment gets the primary example. setTriggerAlways gets a note that it overrides primary triggering. setRelatedAttributes gets a note that the order of the descriptors matters, because the first one is the trigger in primary mode. The existing constructor comment says any value other than "always" leaves trigger-always off. That stays true, but I reword it to cover the new value as well.

The existing subclasses are not affected unless their metadata says "primary". GCDurationSubscription passes a single related attribute. For it, primary mode would behave like trigger-always, since its one attribute is the primary. HeapLiveSetSubscription passes a list built from several descriptors, and the order of that list would decide its primary attribute. Neither calls the new setter, and the default complete-set path is untouched.

A test should pin down several things. With two related attributes in primary mode, B1, B2, A1 should give exactly one call, with [A1, B2]. A1, A2 should give two calls, with [A1, null] and then [A2, null]. Setting both flags should behave exactly as trigger-always. The update interval for related intervals of 3000 and 1000 should be 3000 in primary mode and 2000 in the default mode. It is also worth checking that events during setRelatedAttributes are still ignored in primary mode.

@@ -13,15 +13,27 @@
 /**
  * Synthetic value built from several related subscriptions. It listens to each one and keeps their
  * latest events in a dirty list, one slot per related attribute, before calling
- * subAttributeValuesChanged.
+ * subAttributeValuesChanged. By default it fires once a full set is collected. In trigger-always
+ * mode it fires on every event. In primary-trigger mode it fires only on events of the first
+ * related attribute, using the latest values of the others.
  */
 public abstract class AbstractSyntheticAggregateSubscription extends
 		AbstractAttributeSubscription implements IAttributeValueListener {
 
 	public static final String EXTENDED_PROPERTY_KEY_TRIGGER = "trigger";
+	/**
+	 * Value of the "trigger" metadata that recalculates on every related event.
+	 */
+	public static final String TRIGGER_ALWAYS = "always"; //$NON-NLS-1$
+	/**
+	 * Value of the "trigger" metadata that recalculates only when the first related attribute
+	 * updates, using the latest values of the others.
+	 */
+	public static final String TRIGGER_PRIMARY = "primary"; //$NON-NLS-1$
 	private AbstractAttributeSubscription[] m_relatedSubscriptions;
 	private AttributeValueEvent[] m_dirtyList;
 	private boolean m_triggerAlways;
+	private boolean m_triggerOnPrimary;
 
 	public final class AggregateUpdatePolicy implements IUpdatePolicy {
 		public long getNextUpdate(long lastUpdate) {
@@ -32,9 +44,16 @@
 		 * Averages the time until each related subscription's next update. This requires
 		 * setRelatedAttributes to have run; with no related subscriptions the average is NaN and
 		 * the cast gives 0. Example: intervals of 1000 and 3000 average 2000. In trigger-always
-		 * mode this is divided again by the count, giving 1000.
+		 * mode this is divided again by the count, giving 1000. In primary-trigger mode (with
+		 * trigger-always off) the interval is that of the first related subscription alone: if the
+		 * first has 3000 and the second 1000, this gives 3000. With no related subscriptions the
+		 * average above is used.
 		 */
 		public int calculateUpdateInterval(long currentTime) {
+			if (isPrimaryTriggered() && m_relatedSubscriptions.length > 0) {
+				IAttributeSubscription primary = m_relatedSubscriptions[0];
+				return (int) (primary.getUpdatePolicy().getNextUpdate(currentTime) - currentTime);
+			}
 			float avgInterval = 0f;
 			for (int i = 0; i < m_relatedSubscriptions.length; i++) {
 				IAttributeSubscription sub = m_relatedSubscriptions[i];
@@ -56,9 +75,10 @@
 		Object trigger = service.getMetaData(
 				attributeInfo.getAttributeDescriptor(),
 				EXTENDED_PROPERTY_KEY_TRIGGER);
-		// Trigger-always is on only when the "trigger" metadata equals "always"; any other value
-		// or none leaves it off.
-		setTriggerAlways(trigger != null && trigger.equals("always")); //$NON-NLS-1$
+		// Trigger-always is on only when the "trigger" metadata equals "always", and primary
+		// triggering only when it equals "primary"; any other value or none leaves both off.
+		setTriggerAlways(trigger != null && trigger.equals(TRIGGER_ALWAYS));
+		setTriggerOnPrimary(trigger != null && trigger.equals(TRIGGER_PRIMARY));
 	}
 
 	private boolean m_relatedAttributesSetup = false;
@@ -73,6 +93,10 @@
 		// Events that arrive while setRelatedAttributes is still adding listeners are dropped,
 		// because the arrays are not yet filled.
 		if (!m_relatedAttributesSetup) {
+			return;
+		}
+		if (isPrimaryTriggered()) {
+			primaryValueChanged(event);
 			return;
 		}
 		boolean fire = true;
@@ -111,6 +135,33 @@
 	}
 
 	/**
+	 * Handles an event in primary-trigger mode. The event replaces the value in its slot and the
+	 * list is never cleared, so each slot holds the latest value of its attribute. Only an event
+	 * for the first related attribute calls subAttributeValuesChanged; slots that have not yet
+	 * received a value are passed as null, as in trigger-always mode.
+	 * 
+	 * @param event
+	 *            the event from one of the related subscriptions
+	 */
+	private void primaryValueChanged(AttributeValueEvent event) {
+		boolean fromPrimary = false;
+		for (int i = 0; i < m_dirtyList.length; i++) {
+			// Same identity match on the descriptor as in valueChanged.
+			if (m_relatedSubscriptions[i].getAttributeInfo()
+					.getAttributeDescriptor() == event
+					.getSubscriptionAttribute()) {
+				m_dirtyList[i] = event;
+				if (i == 0) {
+					fromPrimary = true;
+				}
+			}
+		}
+		if (fromPrimary) {
+			subAttributeValuesChanged(event, m_dirtyList);
+		}
+	}
+
+	/**
 	 * Clears the list of sub attributes.
 	 */
 	private void clearDirtyList() {
@@ -153,6 +204,9 @@
 	 * synthetic attribute value. Otherwise the attributes that are set together
 	 * with values in the dirty list will be assumed to be cleared.
 	 * </p>
+	 * <p>
+	 * When true, this takes precedence over primary triggering.
+	 * </p>
 	 * 
 	 * @param isMultiTrigger
 	 *            flag representing trigger preference.
@@ -162,10 +216,43 @@
 	}
 
 	/**
+	 * @return <code>true</code> if only the first related attribute triggers a new calculation,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isTriggerOnPrimary() {
+		return m_triggerOnPrimary;
+	}
+
+	/**
+	 * Sets the primary trigger preference.
+	 * <p>
+	 * If true, only value changed notifications from the first related
+	 * {@link IAttributeSubscription} result in a new calculation, using the latest values of the
+	 * other related attributes, and the update interval follows the first related subscription.
+	 * This is ignored while trigger-always is on.
+	 * </p>
+	 * 
+	 * @param triggerOnPrimary
+	 *            flag representing the primary trigger preference.
+	 */
+	public void setTriggerOnPrimary(boolean triggerOnPrimary) {
+		m_triggerOnPrimary = triggerOnPrimary;
+	}
+
+	/**
+	 * @return <code>true</code> if primary triggering is in effect, that is requested and not
+	 *         overridden by trigger-always.
+	 */
+	private boolean isPrimaryTriggered() {
+		return m_triggerOnPrimary && !m_triggerAlways;
+	}
+
+	/**
 	 * Set relatedAttributes for this subscription.
 	 * 
 	 * @param relatedAttributes
-	 *            an Array of {@link AttributeDescriptor}s that are related.
+	 *            an Array of {@link AttributeDescriptor}s that are related. In primary-trigger
+	 *            mode the first one is the attribute that triggers new calculations.
 	 */
 	public void setRelatedAttributes(AttributeDescriptor[] relatedAttributes) {
 		// Casts to DefaultAttributeSubscriptionService; any other service implementation throws
